A reservation row knows how many units it reserves but not how many have already been served. Code that serves a reservation in several steps must keep its own tally or lower the reserved quantity itself, which loses the original figure and risks saving it to the table.

We want each row to track served units in memory: serve an amount, put one back, and ask what is served, what is pending and whether it is complete. Amounts that are missing, not positive or too large should be refused. The reserved quantity, equality and the stored data must stay as they are.

The entity describes itself as a JPA row with a required decimal quantity of units. For that quantity it offers a plain getter and a setter that assigns whatever it receives. Nothing on the instance separates what was reserved from what is left, so any code that works through a reservation in more than one step has a single number to hold two facts.

The obvious shortcut today is to call setUnidades with the remainder. With a row of 10 units and 4 of them served, the caller writes setUnidades with 6, and getUnidades then answers 6. The 10 is gone from the object. Because this is a mapped entity, a managed instance changed that way probably carries the 6 to the table at the next flush, even though the caller only wanted a working figure.

The other way out is a map of tallies beside the rows, repeated by each caller with its own idea of what counts as too much. The rule belongs with the row, since the row holds the limit. So I keep the reserved quantity untouched and add a second number next to it, the units served, with the pending amount derived from the two and never stored.

There is a precedent for in-memory state here: tercero is annotated Transient and lives only on the instance. I follow that idea but use the Java transient keyword for the count. JPA leaves such fields out of the mapping, and Java serialization leaves them out too, so the serialized shape of the object does not gain a field. A copy that has been through serialization starts again with nothing served, which suits a working tally.

That choice means the field can be null: after deserialization, and on every new instance, since I give it no initial value. I treat null as zero in one place, the method that reads the served units, and every other calculation goes through it. The constructors therefore need no new code, only comments that say what a new row starts with.

I name the three queries unidadesServidas, unidadesPendientes and estaServida instead of giving them get or is prefixes. If these entities are turned into JSON by a bean-based mapper somewhere, which I would still have to check, getters would add properties to the responses. Plain method names avoid that question, at the small cost of differing from the accessors around them.

With the new methods, the same row of 10 units behaves differently. After servirUnidades with 4, getUnidades still answers 10, unidadesServidas answers 4, unidadesPendientes answers 6 and estaServida is false. Asking to serve 7 more throws an IllegalArgumentException with the text "La cantidad 7 supera las unidades pendientes: 6", and the count stays at 4 because the check runs before the assignment. Serving 6 instead brings pending to zero and estaServida to true.

Serving needs a way back, because a step can be cancelled. devolverUnidades lowers the count and is bounded by what has been served, so with 4 served a request to return 5 is refused. Both operations share one private check that rejects null, zero and negative amounts first and then compares against the relevant maximum. I prefer an exception to quietly trimming the amount, since a caller who believes 7 units were served when only 6 were would go wrong later and further away.

The quantity itself can be null. AdmisionController creates rows with the empty constructor and sets unidades from rs.getBigDecimal, and the six-part constructor leaves it null as its comment says. In that state unidadesPendientes answers zero, so any attempt to serve is refused, and estaServida answers false, because a row with no quantity has not been completed. A quantity of exactly zero does count as served, as there is nothing left to do.

Someone may also change the quantity after serving has begun. The setter keeps its present behaviour and accepts any value, and the served count is left alone: raising 10 to 12 with 4 served gives 8 pending. Lowering it to 3 would make the subtraction negative, so I floor pending at zero, while unidadesServidas still tells the real 4. Resetting the count inside setUnidades would be worse, because a small correction would erase work already done.

Comparisons have to respect BigDecimal. A reservation of 10.00 with 10 served leaves 0.00, which equals would not consider the same as zero, so completion is decided by signum and the upper bound by compareTo. Hashing and equality keep using only the key. That matters here because the count changes often, and a row held in a hash set must remain findable while it is being served; I extend the comment in hashCode to say so.

Tests should pin the 10, 4 and 6 sequence, including that getUnidades never moves, and then the refusals for null, zero, a negative amount and one above the limit, each leaving the count unchanged. I would add a return that brings the count back to zero, a row without a quantity, a quantity lowered below what was served, and the 10.00 against 10 case. One more should confirm that hashCode is the same before and after serving, and another that a serialized copy reports zero served.

@@ -2,7 +2,9 @@
  * JPA entity for a row of AdmisionLineaReserva, identified by the six-part AdmisionLineaReservaPK.
  * It carries a required decimal quantity of units and a required link to its Admision. A Tercero
  * can be attached in memory through setTercero, but it is never read from or written to the table,
- * so a freshly loaded instance has none. Equality, hashing and toString depend only on the key.
+ * so a freshly loaded instance has none. The units served from the reservation are counted in memory
+ * only as well, apart from the reserved quantity, which serving never changes.
+ * Equality, hashing and toString depend only on the key.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -40,8 +42,11 @@
     // Not a column of the table: the admission's third party, filled from the joined rows.
     @Transient
     private Tercero tercero;
+    // Not a column of the table: how many of the reserved units have been served on this instance.
+    // Null means none. The transient keyword keeps it out of the mapping and of serialized copies.
+    private transient BigDecimal unidadesServidas;
 
-    // JPA creates loaded rows through this constructor.
+    // JPA creates loaded rows through this constructor. They start with no units served.
     public AdmisionLineaReserva() {
     }
 
@@ -55,7 +60,7 @@
     }
 
     // Convenience constructor that builds the six-part key. unidades, admision and tercero stay
-    // null.
+    // null. No units can be served until unidades is set.
     public AdmisionLineaReserva(int idAdmision, int idPedidoEntrada, String idArticulo, String seriePedido, long numeroPedido, int idMovimiento) {
         this.admisionLineaReservaPK = new AdmisionLineaReservaPK(idAdmision, idPedidoEntrada, idArticulo, seriePedido, numeroPedido, idMovimiento);
     }
@@ -72,8 +77,42 @@
         return unidades;
     }
 
+    // Changes the reserved quantity only. The count of units already served is kept.
     public void setUnidades(BigDecimal unidades) {
         this.unidades = unidades;
+    }
+
+    // Units served so far on this instance, zero if none.
+    public BigDecimal unidadesServidas() {
+        return unidadesServidas != null ? unidadesServidas : BigDecimal.ZERO;
+    }
+
+    // Units still to be served. Zero when unidades is not set, and also when it has been lowered
+    // below what was already served.
+    public BigDecimal unidadesPendientes() {
+        if (unidades == null) {
+            return BigDecimal.ZERO;
+        }
+        return unidades.subtract(unidadesServidas()).max(BigDecimal.ZERO);
+    }
+
+    // True when nothing is left to serve. A row without unidades is never complete.
+    public boolean estaServida() {
+        return unidades != null && unidadesPendientes().signum() == 0;
+    }
+
+    // Counts cantidad as served. It must be positive and no greater than the pending units;
+    // otherwise IllegalArgumentException is thrown and the count does not change.
+    public void servirUnidades(BigDecimal cantidad) {
+        compruebaCantidad(cantidad, unidadesPendientes(), "pendientes");
+        unidadesServidas = unidadesServidas().add(cantidad);
+    }
+
+    // Puts back units served before. cantidad must be positive and no greater than the served
+    // units; otherwise IllegalArgumentException is thrown and the count does not change.
+    public void devolverUnidades(BigDecimal cantidad) {
+        compruebaCantidad(cantidad, unidadesServidas(), "servidas");
+        unidadesServidas = unidadesServidas().subtract(cantidad);
     }
 
     public Admision getAdmision() {
@@ -97,7 +136,7 @@
     public int hashCode() {
         int hash = 0;
         // Returns the key's hash, or 0 when there is no key. tercero, unidades and admision play
-        // no part.
+        // no part. Neither do the units served, so a row can be served while it is in a hash set.
         hash += (admisionLineaReservaPK != null ? admisionLineaReservaPK.hashCode() : 0);
         return hash;
     }
@@ -116,6 +155,17 @@
         return true;
     }
 
+    // Shared check for serving and putting back. compareTo is used so that the scale of the
+    // decimals does not matter.
+    private static void compruebaCantidad(BigDecimal cantidad, BigDecimal maximo, String tipo) {
+        if (cantidad == null || cantidad.signum() <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+        }
+        if (cantidad.compareTo(maximo) > 0) {
+            throw new IllegalArgumentException("La cantidad " + cantidad + " supera las unidades " + tipo + ": " + maximo);
+        }
+    }
+
     @Override
     public String toString() {
         return "es.landezo.ittws.controllers.entities.AdmisionLineaReserva[ admisionLineaReservaPK=" + admisionLineaReservaPK + " ]";
